The type-specific booked checks for FM, stock, theme and we-media channels look only at a group's top-level entries. A channel of one of those types that the user already holds inside a ChannelGroup is therefore reported as not booked, so the app can treat it as new and offer it again. All four checks should also recognise a matching channel of their own type among the direct children of a ChannelGroup. Everything they report as booked today must stay booked, and a ChannelGroup without a child list must still be tolerated.

Each of the four typed checks walks group.channels and asks two things of every entry: is it of the wanted type, and does isChannelSame accept it against the channel passed in. Nothing in those loops opens a ChannelGroup. The comment in the FM check says so outright: one inside a ChannelGroup is never found, and the stock, theme and we-media checks follow the same rule. So the gap is the same in all four places, and it comes from the loop shape, not from the comparison.

I read this as a bug and not a rule worth keeping. The question these checks answer is whether the user has the channel, and a channel filed under a ChannelGroup is still one the user has. Answering false there is wrong for the user, who may be invited to add something already present. The general booked check probably looks into children already, which would make the typed ones the odd ones out; I still have to confirm that before leaning on it.

Take a group whose channels are [A, G], where A is an ordinary channel and G is a ChannelGroup with the single child F, an FM channel. I ask the FM check about a channel that isChannelSame accepts against F. Under the present lines A fails Channel.isFMChannel, G is tested only as an entry in its own right and probably fails too, and the loop ends without returning true. With the new lines the loop reaches G, goes through its children, finds that F is FM and the same channel, and returns true.

The type test has to apply to the child as well as the comparison. If F were a stock channel in that same example, the FM check must still not return true because of it, while the stock check must. That is why I repeat both conditions on each child and do not fall back on a general match. Each check keeps its own predicate, so a nested theme channel never satisfies the we-media question merely because the two share an id.

I keep testing the entry itself even when it is a ChannelGroup. An alternative is an either-or: children for a ChannelGroup, the entry otherwise. That would be tidier, but it could turn a true answer into false for any ChannelGroup that itself passes a type predicate and matches. I can't rule that out from these loops, so the children are an additional place to look and not a replacement. Since every hit simply returns true, whether children or the entry come first makes no difference to the answer.

The child list needs care. Today these loops never touch the channels field of a ChannelGroup, so one with a null list passes through harmlessly. Iterating it blindly would bring in a NullPointerException where there is now a plain answer, so I read the list into a local and go through it only when it is not null. With G.channels null, the present lines and the new ones both just test G itself. An empty list behaves the same way. I go down one level only; a ChannelGroup nested in another is tested as a child but not opened.

I considered one shared helper that flattens a group before the four loops run. It would remove repetition, but it would build a list on every check, or else need the type predicate passed in from outside. Four small explicit loops stay close to how these checks are already written, each with its predicate in plain sight, and they stop at the first hit. The FM comment becomes false with this change, so it has to state the new rule, again on behalf of the other three.

Tests should pin, for each of the four types, that a match inside a ChannelGroup gives true, that a top-level match still gives true, and that a nested channel of another type with the same id gives false. One more case should use a ChannelGroup with a null child list followed by a top-level match, expecting true and no exception. The only difference a caller notices is true instead of false for nested channels; the callers I know of use this cache for the user id and group lookups, so they are unaffected.

@@ -567,8 +567,20 @@
             return false;
         }
         for (Channel c : group.channels) {
-            // Only top-level FM channels are checked, so one inside a ChannelGroup is never found;
-            // the stock, theme and we-media checks below follow the same rule.
+            // An FM channel counts both as a top-level entry and as a direct child of a
+            // ChannelGroup. The entry itself is tested even when it is a ChannelGroup, and a null
+            // child list is skipped; the stock, theme and we-media checks below follow the same
+            // rule.
+            if (c instanceof ChannelGroup) {
+                List<Channel> channelList = ((ChannelGroup) c).channels;
+                if (channelList != null) {
+                    for (Channel cc : channelList) {
+                        if (Channel.isFMChannel(cc) && isChannelSame(channel, cc)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             if (Channel.isFMChannel(c) && isChannelSame(channel, c)) {
                 return true;
             }
@@ -628,6 +640,16 @@
             return false;
         }
         for (Channel c : group.channels) {
+            if (c instanceof ChannelGroup) {
+                List<Channel> channelList = ((ChannelGroup) c).channels;
+                if (channelList != null) {
+                    for (Channel cc : channelList) {
+                        if (Channel.isStockChannel(cc) && isChannelSame(channel, cc)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             if (Channel.isStockChannel(c) && isChannelSame(channel, c)) {
                 return true;
             }
@@ -641,6 +663,16 @@
             return false;
         }
         for (Channel c : group.channels) {
+            if (c instanceof ChannelGroup) {
+                List<Channel> channelList = ((ChannelGroup) c).channels;
+                if (channelList != null) {
+                    for (Channel cc : channelList) {
+                        if (Channel.isThemeSubChannel(cc) && isChannelSame(channel, cc)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             if (Channel.isThemeSubChannel(c) && isChannelSame(channel, c)) {
                 return true;
             }
@@ -654,6 +686,16 @@
             return false;
         }
         for (Channel c : group.channels) {
+            if (c instanceof ChannelGroup) {
+                List<Channel> channelList = ((ChannelGroup) c).channels;
+                if (channelList != null) {
+                    for (Channel cc : channelList) {
+                        if (Channel.isWeMediaChannel(cc) && isChannelSame(channel, cc)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             if (Channel.isWeMediaChannel(c) && isChannelSame(channel, c)) {
                 return true;
             }
